Projects that integration tests create through this helper stay on the server whenever a test fails before it reaches its own delete call, or when that delete fails. They pile up and can disturb later runs. Whatever a test class created and did not delete should be deleted once the class has finished, using the login that created it. A failed cleanup should be logged and must not fail the run. Imported projects must stay untouched unless a test asks for them to be covered, because an import may update an existing project. Tests that only hold a helper object should be able to request the same cleanup.

The create helper posts a project, logs the id it gets back and forgets about it. Nothing in the class remembers that this project now exists on the server. Removing it is left entirely to the test, through an explicit delete call with the right id.

That works only while every step between create and delete succeeds. The CRUD test creates a project, reads it back, validates it and only then deletes it. If the validation assertion fails, JUnit leaves the method at that point and the delete never happens. The delete helper has a second gap: when the request throws, the exception is caught and logged, and no second attempt follows.

Take a project that comes back with id 4711 and a test whose assertion then fails. Today the log says the project was created, the test is red, and 4711 stays on the server. With a record of created projects, "4711" is still in that record when the class ends, so one more delete request goes out for it. Now take id 4712 in a test that passes and deletes it properly. The successful delete takes "4712" out of the record, so the end of the class sends nothing extra for it.

The record has to be static. JUnit 4 builds a new instance of the test class for every test method, so an instance field would be lost between methods, and an after-class method is static and could not reach it anyway. I use a LinkedHashMap keyed by the id as a string. The delete helper already takes the id as a string, so its argument can be used directly as the key, and the leftovers are handled in the order they were created.

The more obvious moment for cleanup is after each test method, but I decide against it. A test class may keep a project in a static field and use it from several methods, and deleting it after the first method would break something that works today. Once the class is over, none of its own methods can still need the project. JUnit also runs the after-class methods of a subclass before those of its superclass, so a test class's own teardown still comes first.

An id alone is not enough for a late delete. The constructor's comment says that creating any instance changes the credentials and session used by all the others. A project could therefore be created under one login while a different one is in place by the time the class ends. So each record copies the credentials and the session at the moment of creation, and the cleanup sends those rather than the current shared values. It also keeps the project code, only so that a log line about a leftover is recognisable to a person.

Registration comes right after the success log in the create helper, inside the existing try. A post that throws never gets there, so a project that was not created is never recorded. A response without an id is skipped, because there is nothing to delete by, and calling toString on a missing id would send a successful create into the catch block with a misleading message.

In the delete helper the record is dropped only after the request has returned normally. If the request throws, the entry stays and the cleanup tries again. The cost is that a project which is already gone by some other route gets one pointless request and one error line. I accept that, because the helper cannot tell from a caught exception whether the project is missing or the server refused.

Import needs different treatment. The CRUD test fetches a project, attaches financials and passes it to saveProject, so an import can clearly act on a project that already exists. Recording every import result could delete a project that no test created, which is far worse than leaving one behind. So saveProject records nothing, and its comment says so. A test that knows its import made a new project can hand the result to trackProject, which is public for that reason. In the CRUD case the project probably came from the create helper in the first place, and then it is covered already.

Some test classes may use this helper as a plain object instead of extending it, and for them the after-class method never runs. That is why the cleanup itself is a public instance method, deleteLeftoverProjects, which they can call from their own teardown. It also means the record can hold entries from such a class when a subclass starts. The before-class method therefore clears the record first, so a subclass does not delete projects that belong to someone else. Clearing before the rest of the setup also matters when the setup fails: JUnit still runs the after-class method, and it then finds nothing to do.

The after-class method creates an instance with the current credentials and session and calls the cleanup on it. The cleanup needs the logger, which probably belongs to an instance, and constructing with the values already in place leaves the shared state as it was. When nothing is left over, no instance is created at all.

Inside the cleanup I copy the entries and clear the map before the first request, so a second call does not repeat the same work. Each project has its own try block, with the URI built inside it, so one refusal does not stop the remaining deletes. Failures are logged as errors with the stack trace and are not thrown. A project that could not be removed deserves attention, but it says nothing about whether the tests themselves were right.

One assumption remains to be checked: that test classes sharing a JVM run one after another. With classes running in parallel, one class could clear or delete another's entries. The shared credentials and session are already exposed to the same kind of interference, so I do not add locking that would solve only part of it. It is also worth checking that no class relies on a project left behind by an earlier subclass of this helper, because such a project now disappears.

A test should pin down four things. A created project that is never deleted is gone after the cleanup. One that was deleted normally causes no second request. A project created under one login is still deleted with that login after another instance has replaced the shared values. And an imported project survives unless it was passed to trackProject.

@@ -5,7 +5,8 @@
  * those credentials instead. The create, read, update and delete helpers each build a URI with
  * RestUriBuilder and call ApiHttpUtils with the stored credentials and session. Most of them catch
  * failures and only log them. The validation and financial methods build expected data and compare
- * it with what the server returned using JUnit assertions.
+ * it with what the server returned using JUnit assertions. Projects made by the create helper are
+ * remembered, and those a test class has not deleted itself are deleted after the class.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 
@@ -46,6 +50,36 @@
 	 */
 	public static Long parentWorkspace;
 	public static String apiSessionID;
+	/**
+	 * Projects that were created and not yet deleted, keyed by project id in creation order. It is
+	 * static because JUnit uses a new instance for every test method.
+	 */
+	private static final Map<String, CreatedProject> createdProjects = new LinkedHashMap<String, CreatedProject>();
+
+	/**
+	 * Holds what is needed to delete a project later. The login is copied, because the shared
+	 * credentials and session can be overwritten before the cleanup runs.
+	 */
+	private static class CreatedProject {
+		private final String projectId;
+		private final String projectCode;
+		private final String credentials;
+		private final String sessionId;
+
+		CreatedProject(String projectId, String projectCode, String credentials, String sessionId) {
+			this.projectId = projectId;
+			this.projectCode = projectCode;
+			this.credentials = credentials;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Text for log lines, with the code so that a leftover can be recognised on the server.
+		 */
+		String describe() {
+			return projectId + " (code " + projectCode + ")";
+		}
+	}
 	
 	/**
 	 * Writes to static fields, so creating any instance changes the credentials and session used
@@ -58,6 +92,9 @@
 
     @BeforeClass
     public static void holidayAPIHelperBeforeClass() throws Exception {
+    	// Entries from classes that only hold a helper object are not ours to delete. This comes
+    	// first, so that a failing setup leaves nothing for the after-class method.
+    	createdProjects.clear();
     	// Both this line and the login below read the same two system properties. A missing
     	// property yields "null" inside the credential string.
     	userCredentials = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
@@ -65,6 +102,55 @@
         parentWorkspace = WorkspaceHelper.loadRootWorkspace(ENTITY_SERVICE).getWorkspaceId();
     }
     
+	/**
+	 * Runs after the after-class methods of the test class itself, so only projects that the tests
+	 * did not delete are left here.
+	 */
+	@AfterClass
+	public static void projectAPIHelperAfterClass() {
+		if (!createdProjects.isEmpty()) {
+			// The current login is passed on, so the shared static values do not change.
+			new ProjectAPIHelper(userCredentials, apiSessionID).deleteLeftoverProjects();
+		}
+	}
+
+	/**
+	 * Remembers a project for the cleanup, together with the login in use now. createProject does
+	 * this on its own. Call it for an imported project only if the import made a new one.
+	 * @param project project as returned by the server
+	 */
+	public void trackProject(ApiEntityProject project) {
+		// Without an id there is nothing to delete by.
+		if (project.getProjectId() == null) {
+			return;
+		}
+		String projectId = project.getProjectId().toString();
+		createdProjects.put(projectId, new CreatedProject(projectId, project.getProjectCode(),
+				userCredentials, apiSessionID));
+	}
+
+	/**
+	 * Deletes every remembered project with the login it was created with. Test classes that extend
+	 * this helper get this automatically. Others can call it from their own teardown. A failed
+	 * delete is only logged, and the remaining projects are still tried.
+	 */
+	public void deleteLeftoverProjects() {
+		List<CreatedProject> leftovers = new ArrayList<CreatedProject>(createdProjects.values());
+		// Each project is tried once here, so a second call does not repeat the same requests.
+		createdProjects.clear();
+		for (CreatedProject leftover : leftovers) {
+			try {
+				RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/project");
+				builder.addPathParams(leftover.projectId);
+				ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(),
+						leftover.credentials, leftover.sessionId);
+				logger.info("Leftover project {} deleted.", leftover.describe());
+			} catch (Exception e) {
+				logger.error("Leftover project {} not deleted.", leftover.describe(), e);
+			}
+		}
+	}
+
     @Override
 	protected Date buildDate(int day, int month, int year) {
 		// GregorianCalendar months start at zero, so buildDate(1, 1, 2014) gives 1 February 2014,
@@ -87,6 +173,7 @@
 					project, new TypeReference<ApiEntityProject>() {}, 
 					userCredentials, apiSessionID);			
 			logger.info("Project with project id {} created.", project.getProjectId());
+			trackProject(project);
 		} catch (Exception e) {
 			if (logError) {
 				logger.error("Unable to create project.", e);
@@ -173,6 +260,8 @@
 		try {
 			ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(),
 					userCredentials, apiSessionID);			
+			// Only reached when the delete succeeded. After a failure the cleanup tries again.
+			createdProjects.remove(projectId);
 			logger.info("Project with project id {} deleted.", projectId);
 		} catch (Exception e) {
 			if (logError) {
@@ -255,7 +344,9 @@
 	}
 
 	/**
-	 * Imports a project through the REST API.
+	 * Imports a project through the REST API. An import may update a project that was already on the
+	 * server, so the result is not remembered for the cleanup. A test that knows its import made a
+	 * new project can pass the result to trackProject.
 	 * @param project project to import
 	 * @return the saved project
 	 */
